The contacts request factories return null both when there are no params and when the params are of the wrong type. Several factory names do not match the payload they accept: contactDeleteRequest, for example, takes an UpdateContactsParam. A mix-up is therefore easy, and today it ends in a bare null with no hint of the cause. A non-null value of the wrong type should fail at once with an IllegalArgumentException that names the factory, the expected type and the actual type, without exposing contact data. Null params and a blank export email must keep returning null.

Each of the five factories that take params declares them as Any?, so the compiler cannot catch a wrong payload. The only guard is the runtime check in the return expression, and its failure value is null. That null covers two different situations: the caller had nothing to send, or the caller passed an object this factory does not handle. The first may be a normal state, but the second is a programming mistake, and the result does not distinguish them.

The mistake is a likely one here because of the names. contactLookupRequest accepts a ContactsDeleteParam, contactUpdateRequest accepts a PostContactsParam, and contactDeleteRequest accepts an UpdateContactsParam. Someone who wants to delete contacts will naturally pass a ContactsDeleteParam to contactDeleteRequest. Today the condition params is UpdateContactsParam is false for that value, so the method returns null and the deletion never gets a request object. Whoever investigates has to find this condition to learn why.

Renaming the methods would attack the confusion more directly, but PRRRequestProvider holds this class through a Lazy and probably calls the factories by their present names. Narrowing the parameter types from Any? to the concrete classes would move the error to compile time, but it would break any caller that itself only has an Any?, which is probably why the signatures look like this. Keeping the names and signatures and making the wrong-type case fail loudly gives most of the benefit without breaking source compatibility.

I put the check in one private helper, checkParamsType, with a reified type parameter, so each factory states its expected type once in the call and the message format lives in one place. It throws only when params is non-null and not a T. The existing return if expressions stay as they are, because their is check still provides the smart cast that lets params be passed to the request constructor. IllegalArgumentException fits because the fault lies in the argument and not in the state of the provider.

With a ContactsDeleteParam passed to contactDeleteRequest, the present code returns null. The new code throws, and the message says that contactDeleteRequest expects UpdateContactsParam but got ContactsDeleteParam, both as fully qualified class names. With null passed to the same method, the helper does nothing, the params != null part of the condition is false, and the result is null as before. A correct UpdateContactsParam also gets past the helper and reaches the UpdateContactsRequest constructor as it does now.

contactDetailsRequest needs separate thought because it has a third condition. A ContactEmailParam whose email is three spaces has the right type, so the helper lets it through, and isNotBlank then rejects it with null. I leave that alone: a blank email is probably unfinished user input and not a wiring mistake, so an exception would be too harsh. The message contains only class names and never the value itself, since these params can hold contact data such as an email address, and exception text often ends up in logs. Subclasses of an expected type still pass, because the helper uses the same is semantics as the existing condition.

The visible difference for callers is that a wrong non-null type now raises an exception where they used to get null. I still have to check that PRRRequestProvider does not deliberately try a factory with a foreign type and fall back on null, though the mismatched names make an accident more likely than a design. The file header and the comments in the factories state that another type returns null, so they have to change too, and each affected factory's KDoc should mention the exception.

Tests should pin down, for each of the five factories, that null gives null, that a foreign type throws, and that the message contains the factory name and both type names. For contactDetailsRequest, one more case should confirm that a blank email still returns null. A test that passes a ContactsDeleteParam to contactDeleteRequest is worth having in its own right, because it documents the most tempting mix-up.

@@ -1,7 +1,8 @@
 /*
  * Maps untyped parameters to contacts requests: delete, fetch, export, create and update, plus a
  * parameterless import start. Each param-taking method goes ahead only when the runtime type
- * matches, and export also needs a non-blank email; otherwise it returns null. A matching value is
+ * matches: null params give null, and a value of another type throws an IllegalArgumentException.
+ * Export also needs a non-blank email and returns null without one. A matching value is
  * smart-cast and handed first to a new request, followed by the shared collaborators from
  * prrNetworkProvider, jsonObjectHelper and stateChecker. The param type checked in each method
  * decides which request is built.
@@ -38,14 +39,32 @@
 ) {
 
     /**
+     * Rejects params of a type that the calling factory does not handle. Null is let through.
+     *
+     * @param factory Name of the calling factory, used in the message
+     * @param params Request parameters
+     * @throws IllegalArgumentException if params is neither null nor a T
+     */
+    private inline fun <reified T : Any> checkParamsType(factory: String, params: Any?) {
+        // Only type names go into the message, because the values may hold contact data.
+        if (params != null && params !is T) {
+            throw IllegalArgumentException(
+                "$factory expects ${T::class.java.name} but got ${params.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Creates a contacts delete request.
      *
      * @param params Request parameters
      * @return BaseRequest instance
+     * @throws IllegalArgumentException if params is not a ContactsDeleteParam
      */
     fun contactLookupRequest(params: Any?): BaseRequest? {
-        // Accepts a ContactsDeleteParam and builds a ContactsDeleteRequest; null or another type
-        // returns null.
+        // Accepts a ContactsDeleteParam and builds a ContactsDeleteRequest; null returns null and
+        // another type throws.
+        checkParamsType<ContactsDeleteParam>("contactLookupRequest", params)
         return if (params != null && params is ContactsDeleteParam)
             // The request is returned as BaseRequest, so the concrete type is not exposed to the
             // caller.
@@ -73,10 +92,12 @@
      *
      * @param params Request parameters
      * @return BaseRequest instance
+     * @throws IllegalArgumentException if params is not a GetContactsParam
      */
     fun contactSyncRequest(params: Any?): BaseRequest? {
-        // Accepts a GetContactsParam and builds a GetContactsRequest. For example, passing a
-        // PostContactsParam here returns null.
+        // Accepts a GetContactsParam and builds a GetContactsRequest; null returns null. For
+        // example, passing a PostContactsParam here throws.
+        checkParamsType<GetContactsParam>("contactSyncRequest", params)
         return if (params != null && params is GetContactsParam)
             // Each call makes a new request object; nothing is cached between calls.
             GetContactsRequest(
@@ -103,8 +124,11 @@
      *
      * @param params Request parameters
      * @return BaseRequest instance
+     * @throws IllegalArgumentException if params is not a ContactEmailParam
      */
     fun contactDetailsRequest(params: Any?): BaseRequest? {
+        // Another type throws here; null and a blank email are left to the condition below.
+        checkParamsType<ContactEmailParam>("contactDetailsRequest", params)
         // Three conditions are checked left to right: non-null, of type ContactEmailParam, and an
         // email with at least one non-whitespace character. The smart cast from the is-check lets
         // params.email be read in the same expression. Example: an email of three spaces makes
@@ -161,10 +185,12 @@
      *
      * @param params Request parameters
      * @return BaseRequest instance
+     * @throws IllegalArgumentException if params is not a PostContactsParam
      */
     fun contactUpdateRequest(params: Any?): BaseRequest? {
-        // Accepts a PostContactsParam and builds a CreateContactsRequest; any other value returns
-        // null.
+        // Accepts a PostContactsParam and builds a CreateContactsRequest; null returns null and
+        // another type throws.
+        checkParamsType<PostContactsParam>("contactUpdateRequest", params)
         return if (params != null && params is PostContactsParam)
             CreateContactsRequest(
                 params,
@@ -190,10 +216,12 @@
      *
      * @param params Request parameters
      * @return BaseRequest instance
+     * @throws IllegalArgumentException if params is not an UpdateContactsParam
      */
     fun contactDeleteRequest(params: Any?): BaseRequest? {
-        // Accepts an UpdateContactsParam and builds an UpdateContactsRequest; null or another type
-        // returns null.
+        // Accepts an UpdateContactsParam and builds an UpdateContactsRequest; null returns null and
+        // another type, such as ContactsDeleteParam, throws.
+        checkParamsType<UpdateContactsParam>("contactDeleteRequest", params)
         return if (params != null && params is UpdateContactsParam)
             // The payload comes first, followed by the same thirteen collaborators in the same
             // order as the other factories.
